The launch screen can wait forever. When no URL value is saved and the app link lookup or the presenter never answers, the user is left on it with no way forward. Every return to the screen also starts another lookup, and one launch can open the next screen twice.

Limit the wait to fifteen seconds on screen, counted afresh on each return, then open the slot game without saving anything, so that the next launch asks again. Run the lookup once per activity instance, and let each instance open at most one next screen. An answer that still arrives late should be saved.

The launch activity has two paths in `onStart`. If `isLuckyFruitsUrl()` says that a value is stored, it calls `luckyFruitShowControl()` at once. Otherwise it calls `AppLinkData.fetchDeferredAppLinkData` and relies on a chain of asynchronous steps: the SDK answers, the presenter gets the last path segment or an empty string, and the presenter eventually calls `setLuckyFruitsUrl`. Nothing in `onStart` limits that chain. If one step never completes, the activity has no other trigger that would move the user on.

The second weakness is that the lookup is tied to `onStart` itself, as the present comment there admits. A user who switches to another app during the wait and comes back gets a second `fetchDeferredAppLinkData` call while the first may still be running. Both can reach the presenter and both can produce an answer. The second lookup adds nothing useful, because the first one already carries the same question.

The third weakness is in the two routing functions. `luckyFruitNoMoneyNoMovie` and `luckyFruitShowMustGoOn` each call `startActivity` and then `finish()`, and neither checks whether this activity is already on its way out. `finish()` does not end the current call stack or block later calls into the object, so a second answer that arrives before the view is detached starts a second screen.

There is also a path to a double start that needs only one answer. The activity extends the Moxy base class, which probably attaches the view inside `super.onStart()` and replays commands that came in while the activity was stopped. Suppose the answer "abc" is delivered that way. `setLuckyFruitsUrl("abc")` saves it, routes and calls `finish()`. Under the present lines `onStart` then carries on, `isLuckyFruitsUrl()` finds the value that has just been stored, and `luckyFruitShowControl()` routes again, so two `startActivity` calls come from one answer. With the new lines `isFinishing` is already true when `super.onStart()` returns, so `onStart` stops there.

For the wait limit I use a `Handler` on the main looper with a single `Runnable` that calls `luckyFruitNoMoneyNoMovie()`. This is the outcome the code already has for a null `url`: the slot game opens and nothing is written to the preferences. Reusing it means that a timeout introduces no new kind of result, and the next launch still finds nothing saved and asks again. Saving a placeholder such as "false" would be wrong, because one slow connection would then decide every later launch.

The limit is fifteen seconds. The wait covers the SDK lookup and whatever the presenter does afterwards, which is probably a network request, so a limit of two or three seconds would cut off slow but healthy connections. The cost is that an answer needing longer than fifteen seconds no longer routes the user on that launch. I accept that, since the alternative today is a wait with no end. The number sits in one private constant, so it is easy to adjust.

The limit should only count while the user is looking at the screen. `onStart` posts the `Runnable` and the new `onStop` removes it, so the activity never opens the slot game from the background. Take a user who leaves after five seconds and returns a minute later without an answer. The old countdown is gone, a new one starts, and the slot game opens fifteen seconds after the return. I considered carrying over the remaining ten seconds, but that needs clock bookkeeping for very little benefit.

To run the lookup once, I keep a boolean field, `isLuckyFruitsLookupStarted`, and set it just before the call. In the example above the present lines call `fetchDeferredAppLinkData` twice, and the new lines call it once. Moving the lookup to `onCreate` would also give one call, but then it would have to repeat the check for a stored value, and the order of lookup and routing would be split over two methods. A recreated activity, for instance after a rotation, has a fresh field and asks again, which matches what happens now.

One consequence has to be checked. If the answer arrives while the activity is stopped, it is only delivered on return if the view interface's state strategy keeps commands for a detached view. If that strategy drops them, the repeated lookup used to hide the loss. With a single lookup the user would then wait out the limit and land in the slot game, with nothing saved, and the next launch would ask again. That is a bounded outcome, but the strategy on `LuckyFruitsMainActivityView` is worth confirming.

For the single exit I put `startActivity` and `finish()` into one private function that both routing functions call with their target class. It cancels the countdown first and returns early when `isFinishing` is true. I prefer `isFinishing` to a separate "routed" flag because it also covers the user pressing Back: an answer that arrives just after that no longer starts a screen the user has walked away from. The stored value still chooses between the two screens exactly as before.

`setLuckyFruitsUrl` keeps its order of steps. A non-null `url` is written before routing, so an answer that still reaches the activity after the countdown has fired is saved for the next launch, and only the second navigation is suppressed. Once the view is detached such an answer probably does not arrive at all, and the next launch repeats the lookup. The injection method and the presenter binder that refer to this class need nothing new, because no public member changes its signature.

Tests should pin down the behaviour at these edges. With nothing stored and no answer, advancing the main looper by fifteen seconds should start `LuckyFruitsSlotActivity` once and leave the preferences untouched. Stopping and restarting within the limit should give one lookup and a full new countdown. Two calls of `setLuckyFruitsUrl` should start one screen while the later value is still saved. An answer before the limit should route as it does today, and the countdown should start nothing afterwards.

@@ -4,12 +4,18 @@
  * hands the link's last path segment (or an empty string) to the presenter, and waits for the
  * presenter to call setLuckyFruitsUrl. That value is saved in shared preferences so later launches
  * skip the lookup, and the stored value then chooses the slot game or the show screen.
+ *
+ * The lookup runs once per activity instance. If no answer comes within LUCKY_FRUITS_WAIT_LIMIT_MS
+ * of this screen being visible, the slot game opens and nothing is saved, so the next launch asks
+ * again. Each instance opens at most one next screen.
  */
 package mit.luckyfruits.pers.luckyfruits_mvp.luckyfruits_activitys
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.ProgressBar
@@ -35,6 +41,16 @@
     lateinit var luckyFruitsSharedPreferencesWrapper: LuckyFruitsSharedPreferencesWrapper
     @InjectPresenter lateinit var luckyFruitsMainActivityPresenter: LuckyFruitsMainActivityPresenter
 
+    private val luckyFruitsWaitHandler = Handler(Looper.getMainLooper())
+    // Same outcome as a null url: the slot game opens and nothing is saved.
+    private val luckyFruitsWaitLimit = Runnable { luckyFruitNoMoneyNoMovie() }
+    private var isLuckyFruitsLookupStarted = false
+
+    companion object {
+        // Covers the app link lookup and the presenter's work together.
+        private const val LUCKY_FRUITS_WAIT_LIMIT_MS = 15_000L
+    }
+
     @ProvidePresenter
     fun providerLuckyFruitsPresenter(): LuckyFruitsMainActivityPresenter {
         return LuckyFruitsMainActivityPresenter()
@@ -56,11 +72,18 @@
 
     override fun onStart() {
         super.onStart()
+        // super.onStart may deliver an answer that came while this activity was stopped, and that
+        // answer has then already opened the next screen.
+        if (isFinishing) return
         // Runs on every onStart, not just the first, so coming back to this activity repeats the
-        // check.
+        // check and starts a new wait, but not a new lookup.
         if (isLuckyFruitsUrl()){
             luckyFruitShowControl()
-        } else {
+            return
+        }
+        luckyFruitsWaitHandler.postDelayed(luckyFruitsWaitLimit, LUCKY_FRUITS_WAIT_LIMIT_MS)
+        if (!isLuckyFruitsLookupStarted) {
+            isLuckyFruitsLookupStarted = true
             // Example: a target URI ending in /abc passes "abc" to the presenter; no link at all
             // passes an empty string.
             AppLinkData.fetchDeferredAppLinkData(this, object : AppLinkData.CompletionHandler {
@@ -72,6 +95,13 @@
                 }
             })
         }
+    }
+
+    override fun onStop() {
+        // Only time on screen counts towards the limit, and nothing may be opened from the
+        // background.
+        luckyFruitsWaitHandler.removeCallbacks(luckyFruitsWaitLimit)
+        super.onStop()
     }
 
     fun isLuckyFruitsUrl() : Boolean{
@@ -86,6 +116,8 @@
         // A null url goes straight to the slot game without saving, so the next launch repeats the
         // lookup; any non-null value, "false" included, is saved before routing.
         if (url == null) return luckyFruitNoMoneyNoMovie()
+        // An answer that still gets here after the wait limit is saved for the next launch; only
+        // the routing is skipped then.
         luckyFruitsSharedPreferencesWrapper.setLuckyFruitsString(LuckyFruitsConstant.LUCKY_FRUITS_URL, url)
         luckyFruitShowControl()
     }
@@ -99,13 +131,20 @@
     }
 
     private fun luckyFruitNoMoneyNoMovie(){
-        startActivity(Intent(this, LuckyFruitsSlotActivity::class.java))
+        luckyFruitRouteTo(LuckyFruitsSlotActivity::class.java)
+    }
+
+    private fun luckyFruitShowMustGoOn(){
+        luckyFruitRouteTo(LuckyFruitsShowActivity::class.java)
+    }
+
+    // The only way from here to the next screen. The first call wins; once this activity is
+    // finishing, whether by routing or by Back, later calls open nothing.
+    private fun luckyFruitRouteTo(screen: Class<*>){
+        luckyFruitsWaitHandler.removeCallbacks(luckyFruitsWaitLimit)
+        if (isFinishing) return
+        startActivity(Intent(this, screen))
         // finish removes this activity, so Back from the next screen does not return here.
         finish()
     }
-
-    private fun luckyFruitShowMustGoOn(){
-        startActivity(Intent(this, LuckyFruitsShowActivity::class.java))
-        finish()
-    }
 }
